When creating a bid token fails part way, the cleanup in createBidToken removes the token whose id the caller's builder already holds, not the token the failed call just registered. A builder reused from an earlier successful call therefore loses a live token. The new, half-made token stays in the shared map until it expires, and the builder is left pointing at an id that no longer exists. A failed call should undo only its own work: drop its own token, and leave earlier tokens and the builder's existing token id alone.

Today createBidToken wraps its whole body in one try. The catch has a single cleanup step, removeToken(builder.getTokenHashValue()). The comment above it says this directly: on any failure, the token whose id the builder currently holds is removed and its expiration stopped. The trouble is that the builder's id is not the token the failing call made, except in one narrow case.

Consider the order inside the success branch. A BidToken is constructed, put into tokens, and startExpiration is called. Only after that are setHbPlacement and setTokenHashValue applied to the builder, and then the "created" message is logged. If startExpiration, getPlacementBuilder or setHbPlacement throws, the builder still holds whatever id it had before this call. That id belongs to an older token from an earlier call, or it is the protobuf default for an untouched builder. Either way the catch removes the wrong thing. The new token stays in tokens with its expiration running, or not running if startExpiration was the call that failed.

Here is a concrete case. A builder has already been through a successful call and carries token id "A", which is still in tokens. A second call registers token "B", and startExpiration on "B" throws. Under the present lines, removeToken("A") takes "A" out of the map and stops its expiration. "B" stays in the map, with a configured expiration time that defaults to 300. The builder still says "A", which now names nothing. Under the new lines, "B" is dropped and its expiration stopped. "A" stays in the map, and the builder still says "A", which is still valid.

In the harmless case, a fresh builder whose id is still empty fails inside collectPlacementFormats. Today removeToken gets the empty string, finds nothing, and returns null. After the change no token exists yet, so nothing is removed at all. The observable outcome is the same.

The fix should make a failed call responsible only for the token it created itself. There are two ways to get there that the code already suggests. One keeps the single outer catch and remembers the created token in a local declared before the try. The other gives the registration-and-handover step its own small scope with its own cleanup. I prefer the second. The outer try also covers work that happens before any token exists: building the request, registering networks, collecting placement formats. Mixing "was a token made yet?" bookkeeping into that catch makes it harder to read. Moving the token step into a private helper, issueToken, keeps the rule local. Whoever registers the token drops it again if handing it over fails.

issueToken builds the BidToken with the same expiry listener as before and puts it into tokens before starting the expiration. That keeps the existing guarantee that the listener always finds the entry it removes, and I move that comment along with the code. It then starts the expiration, writes the hb placement and writes the token id into the builder, all inside a try. If any of those throws, the token is discarded and the method returns without logging "created". The builder's token id is written last, so a failure at any earlier point leaves the builder's id as it was.

The created-message log sits after that try on purpose. Once the builder holds the new id, the token has been handed over. A later failure, even one in logging, must not take it back, because otherwise the builder would name a token that is gone. The order of operations on the success path stays the same: put, start expiration, placement, id, log.

For discarding I add a second private helper, discardToken. It uses the two-argument tokens.remove(id, token), so it only removes the entry while it still maps to this exact token. Suppose the expiry listener already fired and removed it, and another call somehow registered under the same id. A conditional remove cannot take out an entry that is not ours, while removeToken would remove whatever sits under the id. After the remove it calls stopExpiration inside its own try. If startExpiration failed half way, the stop might fail too, and that must not escape the cleanup. I leave removeToken alone: its contract for callers, which returns the removed token or null and throws on a null id, does not change.

With issueToken cleaning up after itself, the outer catch has nothing left to undo. Whatever fails before issueToken runs fails before a token exists. Before its inner try, the only steps in issueToken are constructing the BidToken and the map put. If the constructor throws, nothing was registered. If the put throws, nothing was stored. So the outer catch becomes empty, named ignored as in addAdUnits, with a comment that says why, and that earlier tokens, including the builder's current one, are left alone.

One difference a caller could notice is when builder is null. Today, if a token was registered, the NPE from getPlacementBuilder is caught, and then the catch itself calls builder.getTokenHashValue and throws a new NPE out of createBidToken. After the change, the failing write is caught inside issueToken, the token is dropped, and createBidToken returns quietly like every other failure. A null builder is not a sensible argument, and quiet failure matches how the method treats everything else, but I will say so in the documentation rather than leave it implicit.

There is one corner I accept rather than solve. If setHbPlacement succeeds and setTokenHashValue then throws, the builder keeps the new hb placement next to its old id. setTokenHashValue only receives token.getId(), and that value has just been used as a ConcurrentHashMap key, so it cannot be null. The protobuf setter has no other reason to throw, so this path is practically unreachable. Restoring the previous placement would need builder accessors this class does not use today.

The class header comment and the createBidToken Javadoc both describe behaviour, so both need a sentence on failures. A failed call drops only its own token, and the builder's existing id stays as it was. The comment above the old catch becomes false and is replaced.

Tests should pin down three things. First, with a builder already holding a live token id, a failure injected in startExpiration or in the builder writes leaves that token in tokens with its expiration running. Second, the same failure leaves no new entry in tokens and does not log a created message. Third, a failure before any ad units are found, for example in collectPlacementFormats, leaves tokens and the builder untouched. A success path test should confirm the builder ends up with the new id and the map contains it, and an expiry test should confirm the listener still removes the token.

@@ -3,7 +3,9 @@
  * placement's format and gathers header bidding ad units from its placements. When it finds any,
  * it stores a new token in a shared map, starts the token's expiration, and writes the placement
  * and token id into the caller's builder. A token leaves the map when it expires or when
- * removeToken is called, which also stops its expiration.
+ * removeToken is called, which also stops its expiration. If a call fails after registering its
+ * token but before the builder holds that token's id, only that token is dropped again; tokens
+ * from earlier calls, including one the builder may already hold, are left alone.
  */
 package io.bidmachine;
 
@@ -45,6 +47,10 @@
     /**
      * Leaves the builder untouched when the format is not one of the four handled kinds, the
      * request cannot be built, or no ad units are found.
+     * <p>
+     * Failures are not thrown. A failure before the builder receives the new token id drops the
+     * new token and keeps the builder's existing token id, which stays valid. Once the builder
+     * holds the new id, the token is kept even if a later step fails.
      */
     public static void createBidToken(Context context,
                                       RequestTokenPayload.Builder builder,
@@ -92,28 +98,46 @@
                 }
 
                 if (!headerBiddingBuilder.getAdUnitsList().isEmpty()) {
-                    BidToken token = new BidToken(request, configuration.getExpirationTime(),
-                            new BidToken.Listener() {
-                                @Override
-                                public void onExpired(BidToken token) {
-                                    ErrorLogger.log("BidTokenManager", new BidTokenMessage(token, 1));
-                                    removeToken(token.getId());
-                                }
-                            });
-                    // The token goes into the map before its expiration starts, so the expiry
-                    // listener always finds the entry it removes.
-                    tokens.put(token.getId(), token);
-                    token.startExpiration();
-                    builder.getPlacementBuilder().setHbPlacement(headerBiddingBuilder);
-                    builder.setTokenHashValue(token.getId());
-                    ErrorLogger.log("BidTokenManager", new BidTokenMessage(token, 0));
+                    issueToken(builder, request, configuration, headerBiddingBuilder);
                 }
             }
+        } catch (Throwable ignored) {
+            // A failure before issueToken happens before any token exists, and issueToken drops
+            // its own token when handing it over fails, so nothing is left to remove here.
+            // Tokens from earlier calls, including one the builder may already hold, stay.
+        }
+    }
+
+    /**
+     * Registers a new token for the collected ad units and hands it to the builder. The token
+     * goes into the map before its expiration starts, so the expiry listener always finds the
+     * entry it removes. If starting the expiration or writing the builder fails, this token is
+     * dropped again and nothing else is touched. The token id is written to the builder last, so
+     * the builder keeps its previous id on any such failure.
+     */
+    private static void issueToken(RequestTokenPayload.Builder builder,
+                                   AdRequest request,
+                                   TokenConfiguration configuration,
+                                   HeaderBiddingPlacement.Builder headerBiddingBuilder) {
+        BidToken token = new BidToken(request, configuration.getExpirationTime(),
+                new BidToken.Listener() {
+                    @Override
+                    public void onExpired(BidToken token) {
+                        ErrorLogger.log("BidTokenManager", new BidTokenMessage(token, 1));
+                        removeToken(token.getId());
+                    }
+                });
+        tokens.put(token.getId(), token);
+        try {
+            token.startExpiration();
+            builder.getPlacementBuilder().setHbPlacement(headerBiddingBuilder);
+            builder.setTokenHashValue(token.getId());
         } catch (Throwable throwable) {
-            // On any failure, the token whose id the builder currently holds is removed and its
-            // expiration stopped.
-            removeToken(builder.getTokenHashValue());
+            discardToken(token);
+            return;
         }
+        // From here on the builder holds the token, so it is no longer dropped on failure.
+        ErrorLogger.log("BidTokenManager", new BidTokenMessage(token, 0));
     }
 
     /**
@@ -142,4 +166,17 @@
         }
         return token;
     }
+
+    /**
+     * Drops a token that was registered but never handed to a builder. Its entry is removed only
+     * while it still belongs to this token, and its expiration is stopped; a failure while
+     * stopping is ignored so that cleanup never throws.
+     */
+    private static void discardToken(BidToken token) {
+        tokens.remove(token.getId(), token);
+        try {
+            token.stopExpiration();
+        } catch (Throwable ignored) {
+        }
+    }
 }
